The checks for the password change screen say nothing about long passwords. A new password must have 6 to 16 characters and be typed the same twice, yet the confirm button is only tested up to the smallest password that enables it. A screen that refused 16 characters, or accepted 17, would still pass. Please cover the upper limit too: a matching pair of 16 characters must enable the button, and the button must never be enabled over a longer entry. Existing checks should stay as strict as they are, and the description at the top should match.

The test for the confirm button ends on "abc123" typed twice, and its own comment calls that the smallest case that enables the button. That settles the lower end of the rule. The other test, which goes through the settings, uses new entries of 7 characters, just above the minimum. So neither the last button check nor the full password change comes anywhere near 16 characters, and the upper end of the rule rests on nothing.

That matters because a length rule has two edges and each can go wrong by itself. Suppose the screen compared the length with a strict less-than against 16. Then "abc123" would still enable the button and a 7-character password would still go through, so both of those checks would stay green while a user with a 16-character password was stuck at a dead button. Suppose instead the upper comparison were dropped altogether. The same inputs would again pass, and a 17-character password could be sent off.

I want one more test that builds the screen on its own, as the present button test does, and stands on both sides of the upper edge. The settings route is the wrong place for it: that test is about the old password being checked and the new one being kept, and it needs a user and the server. The button's state needs neither, so a screen built directly keeps a failure easy to read.

The first half uses "abcdefgh12345678", which is 8 letters and 8 digits, so 16 characters. With the old password filled in and both new entries set to that text, the button has to be enabled. Under the present tests this input is never tried, so nothing would notice a refusal. With the new test, a screen that stops at 15 fails with a message saying that 16 characters are allowed.

The second half adds a single character, "abcdefgh123456789", in both fields. Here there is a real subtlety. A screen can keep to the limit in two ways: it can leave the button disabled when the text is too long, or the field itself can cut the text at 16 characters. In the second case the field would hold 16 matching characters after the call, and an enabled button would be perfectly right. Which of the two this screen does still has to be checked in the layout and the activity, and I do not want the test to force one of them.

So the assertion is about the outcome that must not happen: an enabled button while the new entry is longer than 16 characters. If the field takes all 17 characters and the button is enabled, both parts of the condition are true and the test fails. If the button is disabled, the first part is false and it passes. If the field cuts the text to 16, the length part is false and it passes as well. A plain check that the button is disabled would be simpler to read, but it would fail on a screen that honours the limit by cutting.

A third test also needs the three fields and the button, and at present each test finds them with its own walk and its own loop. Copying that a third time would be the quickest route, but the order of old, new and repeat would then be assumed in three separate loops. I prefer two small private helpers, one returning the EditTexts in layout order and one returning the confirm button, both built on the existing walk. Both existing tests then use them too, so a change in how the screen is searched has one place to go.

Moving the lookup must not alter what the existing tests find. The fields are still collected from the same content view in the same pre-order walk. For the button, the present loop keeps the last Button it meets, and the helper does the same and carries that remark with it. The present loop asks about Button only after ruling out EditText, but no view can be both, so dropping that else changes nothing. The price is that the tree is walked twice in a button test, which costs nothing worth caring about for one screen.

The timing follows the existing pattern. After each pair of texts is set, the main looper is idled before the button is read, so anything posted by the text changes has run. Between the two halves both entries change, one after the other, and I only look once they are equal again. That way a mismatch between them cannot be the reason for a disabled button, and the length is the only thing under test.

The description at the top also needs care. It speaks of two tests and says that both find the fields by walking the view tree. With a third test that count is wrong, so the text should say what each button test covers and that all three share the lookup. No new import is needed, since every type and assertion involved is already used here, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover the password change screen. The first reaches it from settings with a new user
+ * Three tests cover the password change screen. The first reaches it from settings with a new user
  * and checks the server's user map. A wrong old password leaves the stored password unchanged and
  * shows a toast, while the right one replaces it and closes the screen. The second builds the
- * screen on its own and checks only when the confirm button is enabled. Both find the fields by
+ * screen on its own and checks only when the confirm button is enabled, at the lower length limit
+ * and for entries that differ. The third does the same at the upper limit. All find the fields by
  * walking the view tree and take the first three EditTexts as old, new and repeat, in that order.
  */
 package com.ixleria.shuangyu.mine.activity;
@@ -52,12 +53,7 @@
         SettingActivity settings = Screens.next(main, SettingActivity.class);
         MeSteps.tap(MeSteps.content(settings), "修改密码");
         UpdatePwdActivity activity = Screens.next(settings, UpdatePwdActivity.class);
-        List<View> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof EditText) fields.add((EditText) v);
-        }
+        List<EditText> fields = fields(activity);
         // The two new entries are 7 characters and equal, so they already meet the button's rule
         // and only the old password decides the outcome.
         fields.get(0).setText("wrong1");
@@ -75,6 +71,28 @@
         assertEquals("new5402", user.get("password"));
     }
 
+    /** The EditTexts of the screen in layout order: old, new and repeat. */
+    private static List<EditText> fields(UpdatePwdActivity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        List<EditText> fields = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof EditText) fields.add((EditText) v);
+        }
+        return fields;
+    }
+
+    /** If the tree held several buttons, the last one in walk order would be the one kept. */
+    private static Button confirmButton(UpdatePwdActivity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        Button button = null;
+        for (View v : views) {
+            if (v instanceof Button) button = (Button) v;
+        }
+        return button;
+    }
+
     /**
      * Pre-order walk: each parent is added before its children. The EditTexts found therefore keep
      * their order in the layout tree.
@@ -89,15 +107,8 @@
     @Test
     public void confirmButtonFollowsTheNewPasswordRule() {
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        List<View> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        List<EditText> fields = new ArrayList<>();
-        Button button = null;
-        for (View v : views) {
-            // If the tree held several buttons, the last one in walk order would be the one kept.
-            if (v instanceof EditText) fields.add((EditText) v);
-            else if (v instanceof Button) button = (Button) v;
-        }
+        List<EditText> fields = fields(activity);
+        Button button = confirmButton(activity);
         EditText oldPwd = fields.get(0), newPwd = fields.get(1), confirm = fields.get(2);
 
         oldPwd.setText("old123");
@@ -120,4 +131,24 @@
         // enables the button.
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void confirmButtonKeepsToTheUpperLimit() {
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        List<EditText> fields = fields(activity);
+        Button button = confirmButton(activity);
+
+        fields.get(0).setText("old123");
+        fields.get(1).setText("abcdefgh12345678");
+        fields.get(2).setText("abcdefgh12345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("16 characters are still allowed", button.isEnabled());
+
+        // One character more. A field may cut the text to 16 itself, and then an enabled button is
+        // right; it must only never be enabled over a longer entry.
+        fields.get(1).setText("abcdefgh123456789");
+        fields.get(2).setText("abcdefgh123456789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("17 characters are too long", button.isEnabled() && fields.get(1).length() > 16);
+    }
 }
